If the user opens the system uninstall dialog from this screen and then cancels it, they come back to the same prompt with no sign that the old version is still installed. They should be told that the uninstall did not happen and that it is still needed before installing.

When the uninstall button still shows "卸载", tapping it starts an ACTION_DELETE intent for packageName. When the user comes back, onResume asks LocalFileCache for the app signature. If the lookup comes back empty and firstRun is not yet set, the package is gone and installation starts. If firstRun is already set, the screen finishes. In every other case onResume does nothing. So a user who cancels the system dialog returns to an unchanged prompt and gets no message at all. From their side it looks as if the uninstall button did nothing.

The screen cannot tell a return from the uninstall dialog apart from any other resume, such as the first resume after onCreate or coming back from the launcher. I don't want to warn on every resume while the package is installed, because the first resume would then always show the warning. Instead I want a flag on the activity. The "卸载" branch of MyListenter sets it just before it starts the delete intent. onResume consumes it in a new final branch. That branch is reached only when the package is still installed and firstRun is false. It clears the flag, updates the prompt text, and shows a short toast. The first two branches keep their order and behaviour, so a successful uninstall still leads straight to installApk(installDir), and the resume after that still finishes the screen.

Clearing the flag in that branch matters. Otherwise every later return to the app would repeat the warning. If the uninstall succeeds, the first branch runs and the flag is never read again, because firstRun makes the next resume finish the screen. The force-install and cancel paths never set the flag, so they behave exactly as today.

Example: packageName is still installed and the user cancels the delete dialog. Today onResume falls through with no feedback. With the change, the prompt reads that the old version is not yet uninstalled and a toast says so. A second plain resume after that shows nothing again. A test should check that the first resume after onCreate never shows the warning and that the warning appears only once per uninstall attempt.

@@ -35,6 +35,11 @@
     private boolean firstRun;
     private String packageName;
     private String installDir;
+    /**
+     * Set when the system uninstall is started from this screen, so that the next resume can tell
+     * the user if the old version is still installed.
+     */
+    private boolean uninstallRequested;
 
     @Override
     void setSkin() {
@@ -106,6 +111,12 @@
             installApk(installDir);
         } else if (firstRun) {
             finish();
+        } else if (uninstallRequested) {
+            // Back from the uninstall dialog but the package is still there, most likely because
+            // the user cancelled it; say so once instead of leaving the prompt unchanged.
+            uninstallRequested = false;
+            prompt.setText("旧版本[" + old + "]尚未卸载，请先卸载此应用，再尝试安装。");
+            Toast.makeText(this, "卸载未完成", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -132,6 +143,7 @@
                 if (tv.getText().toString().equals("卸载")) {
                     Uri packageURI = Uri.parse("package:" + packageName);
                     Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
+                    uninstallRequested = true;
                     startActivity(intent);
                 } else {
                     installApk(installDir);
